The wiremill recipe says whether the two input slots match, but not how many items each slot should give up. It accepts a single input in slot 0, in slot 1 or pooled across both, and two inputs in either order. So any machine that runs the recipe has to rebuild that layout logic itself to know what to take out, and those copies can drift from the match rules. The recipe should report, for a matching container, how many items to take from slot 0 and from slot 1, or nothing when it does not match. Matching results must stay exactly as they are.

Today the matching method decides everything about slots 0 and 1 and then throws that knowledge away. For a single-input recipe it has three layouts. The first is the input alone in slot 0 with slot 1 empty. The second is the input alone in slot 1 with slot 0 empty. The third pools the counts when both slots hold items the primary ingredient accepts. For a two-input recipe it checks two arrangements: primary in slot 0 with secondary in slot 1, and the swapped one. It returns `arrangement1 || arrangement2`. Each of these branches ends in a bare boolean return, so a caller learns that the container fits but not which slot played which role or how much of each stack the recipe uses.

That is a real gap for anything that actually processes the recipe. The recipe type is looked up through `WiremillRecipe.Type.INSTANCE` by a generic processing machine and also filtered by tier in a refinery. Both probably need to remove items once a job starts. To do that correctly they would have to repeat the same three single-input layouts and the same two arrangements, including the pooling rule. The pooled case is the awkward one: with `primaryCount` 8, five items in slot 0 and three in slot 1, the recipe matches, but the amount to take from each slot is not simply `primaryCount`. A caller that naively subtracts 8 from slot 0 would go wrong. The recipe already knows the answer at the moment it returns true.

So I want the recipe itself to produce a consumption plan: a two-element int array indexed by slot, giving the amount to take from slot 0 and from slot 1, or null when nothing matches. The match method then becomes a thin check that the plan is non-null. That way there is one set of rules, and matching and consumption cannot disagree. I prefer this over adding a separate method that removes items from the container. The file only reads stacks today, through `m_8020_` and `m_41613_`. Actual extraction belongs to the machine, which may need to simulate first or route items elsewhere. Returning plain counts keeps the recipe free of side effects and easy to test.

I also considered keeping the boolean match untouched and writing the plan as a second method that re-runs the same tests. That would duplicate exactly the logic I am trying to centralise. Turning the existing body into the plan method, and having `m_5818_` delegate to it, keeps every condition byte-for-byte. Only the return values change.

The mapping from the current returns is direct. The slot-0-alone branch returns `{primaryCount, 0}`; for example, `primaryCount` 4 with five items in slot 0 yields a plan taking 4 from slot 0 and leaving 1 behind. The slot-1-alone branch returns `{0, primaryCount}`. The early exit for containers with fewer than two slots returns null instead of false, and so does the final fallthrough of the single-input block.

The pooled branch needs an actual decision about which slot to drain first. I take from slot 0 first: `fromSlot0 = Math.min(stack0.m_41613_(), primaryCount)`, and slot 1 supplies the rest, `primaryCount - fromSlot0`. With five in slot 0, three in slot 1 and a count of 8, the plan is {5, 3}. Because the branch condition already guarantees the combined count reaches `primaryCount`, the slot-1 share never exceeds what slot 1 holds.

A subtle case is when slot 0 alone would be enough but slot 1 also holds matching items. For example, ten items in slot 0 and three in slot 1 with a count of 8. The first branch does not fire, because it requires slot 1 to be empty, so control reaches the pooled branch. There the plan becomes {8, 0}. Slot 1 is untouched, which is the least surprising outcome. The branch never produces a negative or over-large share.

For two inputs, the arrangement booleans stay as they are and each slot must still meet its own count; nothing is pooled there. If `arrangement1` holds, the plan is `{primaryCount, secondaryCount}`. Otherwise, if `arrangement2` holds, it is `{secondaryCount, primaryCount}`. Otherwise it is null. When both hold, which can happen if the two ingredients accept the same items and both stacks are big enough, the first arrangement decides. The old boolean could not express this choice. Both plans are valid, and a fixed preference keeps the result deterministic.

The match results do not change for any input. Every former `return true` becomes a non-null array and every `return false` becomes null. The two-input result `arrangement1 || arrangement2` is exactly "plan non-null" under the new if/if/null sequence. So `m_5818_` returning `getSlotConsumption(container) != null` gives the same boolean everywhere.

The serializer, the buffer layout and the JSON keys are untouched. Nothing new needs to go over the network, because the plan is computed from the container on whichever side asks. That matters because the buffer field order is shared between reader and writer and must stay in step.

Some comments need mending so they stay true. The comment in `hasSecondaryInput` says `m_5818_` and `m_7527_` both branch on its result. After the change, the branching happens inside the plan method, and `m_5818_` only reaches it through that method, so the comment should say so. The file's header paragraph describes matching over slots 0 and 1. It should now mention that the same rules also give the per-slot amounts. The example comments in the single-input branches grow to state what the plan takes, so the worked numbers match the code.

The return type is a nullable int array. I annotate it with the `Nullable` annotation the file already imports for the network reader. No new import is needed. I chose an array over a small record because callers index it by slot number anyway, and it adds no new type to the recipe class. Each call builds a fresh array, so a caller that mutates it cannot corrupt anything shared.

A test should pin down the plans, not just the booleans. For a single-input recipe with count 8 it should check four layouts: eight in slot 0 alone gives {8, 0}; eight in slot 1 alone gives {0, 8}; five plus three gives {5, 3}; ten plus three gives {8, 0}. Seven plus nothing, a foreign item in either slot, and a one-slot container should all give null. For a two-input recipe it should cover both arrangements with the expected ordering of counts. It should also cover a case where both arrangements hold and the first wins, and a case where one slot meets its count but the other falls short, which must give null. Finally, a parameterised check that `m_5818_` equals "plan is non-null" across all these containers guards the equivalence.

Callers that only call `m_5818_`, the getters, `m_7527_` or the result methods see no difference at all. The new method is purely additive for the machines that choose to use it.

@@ -3,7 +3,8 @@
  * own stack count, plus an output and machine figures for minimum tier, work time and energy per
  * tick. The constructor bounds every count and figure, so recipes built from JSON and from the
  * network end up within the same ranges. Matching looks only at container slots 0 and 1 and
- * accepts the two inputs in either order. JSON parsing accepts camelCase or snake_case keys, and
+ * accepts the two inputs in either order; the same rules also yield how many items to take from
+ * each of those slots when the recipe runs. JSON parsing accepts camelCase or snake_case keys, and
  * the buffer read and write share one fixed field order that must stay in step.
  */
 package net.soltatra.chaosmod.recipe;
@@ -80,7 +81,8 @@
     }
 
     public boolean hasSecondaryInput() {
-        // m_5818_ and m_7527_ both branch on this result to pick single- or two-input handling.
+        // getSlotConsumption (and through it m_5818_) and m_7527_ branch on this result to pick
+        // single- or two-input handling.
         return !secondaryInput.m_43947_() && secondaryCount > 0;
     }
 
@@ -103,12 +105,23 @@
 
     @Override
     public boolean m_5818_(SimpleContainer container, Level level) {
+        // A container matches exactly when a consumption plan exists for it, so matching and
+        // consumption always follow the same rules.
+        return getSlotConsumption(container) != null;
+    }
+
+    /**
+     * Works out how many items this recipe takes from container slots 0 and 1.
+     * Returns a new two-element array indexed by slot (amount from slot 0, amount
+     * from slot 1), or null when the container does not match this recipe.
+     */
+    public @Nullable int[] getSlotConsumption(SimpleContainer container) {
         // Slots 0 and 1 hold the inputs, in either order
 
         if (container.m_6643_() < 2) {
             // Containers with fewer than two slots never match, which keeps the slot 1 read below
             // within the container.
-            return false;
+            return null;
         }
 
         ItemStack stack0 = container.m_8020_(0);
@@ -122,25 +135,28 @@
                 primaryInput.test(stack0) &&
                 stack0.m_41613_() >= primaryCount) {
                 // For example, primaryCount 4 with 5 matching items in slot 0 and slot 1 empty
-                // matches here.
-                return true;
+                // matches here, and the plan takes 4 from slot 0, leaving 1 behind.
+                return new int[] {primaryCount, 0};
             }
             if (!stack1.m_41619_() && stack0.m_41619_() &&
                 primaryInput.test(stack1) &&
                 stack1.m_41613_() >= primaryCount) {
-                return true;
+                return new int[] {0, primaryCount};
             }
             // Fallback: if both slots contain the same ingredient, combine counts
             if (!stack0.m_41619_() && !stack1.m_41619_() &&
                 primaryInput.test(stack0) && primaryInput.test(stack1) &&
                 stack0.m_41613_() + stack1.m_41613_() >= primaryCount) {
                 // For example, primaryCount 8 with 5 items in slot 0 and 3 in slot 1 matches,
-                // since 5 + 3 = 8.
-                return true;
+                // since 5 + 3 = 8. Slot 0 is drained first, so the plan takes 5 from slot 0 and
+                // 3 from slot 1; with 10 in slot 0 and 3 in slot 1 it takes 8 from slot 0 and
+                // none from slot 1.
+                int fromSlot0 = Math.min(stack0.m_41613_(), primaryCount);
+                return new int[] {fromSlot0, primaryCount - fromSlot0};
             }
 
             // Any other layout fails, for instance a non-matching item in either slot.
-            return false;
+            return null;
         }
 
         // Two-input recipe - check both arrangements
@@ -156,8 +172,15 @@
                               secondaryInput.test(stack0) &&
                               stack0.m_41613_() >= secondaryCount;
 
-        // Either arrangement alone is enough for a match.
-        return arrangement1 || arrangement2;
+        // Either arrangement alone is enough for a match. When both hold, for instance when the
+        // two ingredients accept the same items, the first arrangement decides the plan.
+        if (arrangement1) {
+            return new int[] {primaryCount, secondaryCount};
+        }
+        if (arrangement2) {
+            return new int[] {secondaryCount, primaryCount};
+        }
+        return null;
     }
 
     @Override
